The march (driving) variants of the GRAD, Tornado and HIMARS bases simply drop the stabiliser jacks, so a driving launcher shows empty mounts where the legs should be. Real vehicles keep the jacks and only retract them. The march mesh should show each jack pulled up under the body, with the pad hanging clear of the ground. The deployed mesh should stay exactly as it is. The hidden static switch that decides whether jacks are drawn should also go, so that one build can no longer affect how another places its jacks.

Today the march mesh is produced by raising a private static boolean, `marching`, around a call to the same base builder that `base()` uses. The only reader of that flag is `jack()`, which returns early while it is true. A march base is therefore the deployed base with every jack removed. For GRAD, HIMARS and Tornado that leaves the mount points under the bed with nothing attached. The result reads more like a missing part than a vehicle in travel configuration.

There is also a structural cost to the flag. Because it has to be raised before the build and lowered after it, `marchBase` cannot use `computeIfAbsent` like every other getter. It spells out a get, a try/finally and a put, and the class comment, the `base()` javadoc and the field's own comment all exist only to explain that dance. `jack()` is also public and is called from the command post renderer. That works today only because that build never runs while the flag is up. The behaviour of a public helper hangs on hidden global state.

I want the jack state to be an explicit argument. Each base builder that places jacks, `gradBase`, `tornadoBase` and `himarsBase`, takes a `deployed` parameter and hands it to every `jack` call. A private `buildBase(k, deployed)` holds the per-kind switch once, and both public getters call it. `base()` passes true and `marchBase()` passes false, and both become single `computeIfAbsent` lines keyed exactly as before ("base_" and "march_" plus the kind id). With that, the static field and the try/finally disappear.

I considered two alternatives. One keeps the flag and teaches `jack()` to draw a stowed variant while it is set. That fixes the visuals but leaves the hidden global in place, along with the awkward cache code and the risk for outside callers. The other makes the flag a ThreadLocal, which is heavier machinery for something a method parameter expresses directly. The parameter approach is also honest about which builders care. `tosBase` places no jacks, so it keeps its signature, and its march and deployed meshes come out the same.

For the public API I keep `jack(MeshBuilder, float, float, float)` with its current meaning of a deployed jack on the ground. It now delegates to a new five-argument overload that takes the deployed state. The command post renderer's call `jack(b, s * 1.1f, -3.4f, 0.95f)` keeps producing the same leg and pad it always got. That matches what it received before, because the flag was never up during its build.

The retracted geometry needs to be simple and derived from the same `top` the builders already pass. I introduce `STOWED_LEG = 0.40f` as the length of a retracted leg below its mount and `PAD_H = 0.12f` for the pad height, which is the literal 0.12 the current code uses twice. Deployed, the leg's foot is at `PAD_H` and the pad spans 0 to `PAD_H`, so it is numerically identical to the present aabbs. Retracted, the foot is `Math.max(PAD_H, top - STOWED_LEG)`. The leg runs from the foot up to `top`, and the pad sits directly under the foot, from `foot - PAD_H` to `foot`.

On top of that, the retracted jack gets a small 0.20-square steel collar from `top - 0.14` to `top - 0.02` where the ram meets its mount. It reads as a housing and marks the jack as pulled in. I stop it 0.02 short of `top` so its upper face does not coincide with the leg's top face. The collar is only emitted when not deployed, so the deployed output is untouched.

Take GRAD's rear jacks, placed at x ±1.08, z -3.42 with top 0.98. Deployed, the leg spans y 0.12 to 0.98 and the pad y 0 to 0.12, exactly as today. In the march mesh the current code emits nothing. The new code emits a leg from 0.58 to 0.98, a pad from 0.46 to 0.58 and a collar from 0.84 to 0.96. The pad hangs 0.46 above the ground, which is inside the 0.60 wheel radius, so it sits believably under the bed. HIMARS uses the same top 0.98 and gets the same heights.

Tornado's four jacks use top 1.02. Retracted, each leg runs 0.62 to 1.02, the pad 0.50 to 0.62, and the collar 0.88 to 1.00.

The clamp matters for low mounts. With a top of 0.40, `top - STOWED_LEG` would be 0, which would push the pad below ground. The `Math.max` holds the foot at 0.12, so the pad rests on the ground just as a deployed one would. A mount that low simply cannot show a visible retraction, and I would rather it look deployed than sink into the terrain. Tops below about 0.26 would make the collar dip below the foot. But the deployed leg already inverts for tops under 0.12, and no builder uses anything near that.

Caching behaviour stays equivalent. `computeIfAbsent` on a HashMap must not have its mapping function touch the same map. `buildBase` only runs the mesh builders and never reads or writes `CACHE`, so that is safe. If a builder throws, `computeIfAbsent` propagates the exception and stores nothing. That matches the old comment's promise that a failed build leaves nothing cached. There is no longer a flag that could be left raised. `clear()` still empties everything, and the next calls rebuild both variants.

Several comments become false and need mending. The class comment describes marchBase setting a static marching flag, so it should describe the deployed argument and the retracted jacks instead. The `base()` javadoc talks about building with marching false. The field comment goes with the field. The `jack()` javadoc says the leg is left out of march meshes. In `gradBase`, the comment beside the rear jacks says they disappear from the march mesh, so it should say they are drawn retracted there. The marchBase javadoc should now state that the jacks are retracted and that TOS has none.

MlrsRenderer picks `marchBase(k)` or `base(k)` and renders the result. Nothing there needs to change: the return type and cache keys are the same, and only the march mesh content grows by the retracted jacks.

A test should pin down four things. Deployed base meshes for all four kinds are unchanged in vertex data. GRAD's march mesh now contains a pad whose bottom is at 0.46 rather than no jack geometry. TOS's march mesh equals its base mesh. Calling the five-argument `jack` retracted with a top of 0.40 gives a pad from 0 to 0.12. It would also be worth checking that building a march base and then a deployed base in either order gives the same meshes as building each alone, which the old flag-based code could only promise through its finally block.

@@ -3,8 +3,9 @@
  * base, a march base without jacks, a turntable, a launcher pack and a rocket nose, and each is
  * built once with a MeshBuilder. Results go into one static map whose key is a mesh prefix plus
  * the kind id, plus "_alt" for the alternate HIMARS load. Shared helpers set a builder transform,
- * emit geometry and then reset the transform to null. marchBase sets the static marching flag so
- * that jack() emits nothing while a base builder runs.
+ * emit geometry and then reset the transform to null. Each base builder that places jacks takes a
+ * deployed argument and passes it to every jack; march bases draw the jacks retracted under the
+ * body with the pads clear of the ground, deployed bases stand the pads on y = 0.
  */
 package com.talvitia.advancedwar.artillery.client;
 
@@ -41,45 +42,40 @@
     }
 
     /**
-     * Built with marching false, so every jack() call inside the kind's base builder adds its leg
-     * and pad.
+     * Deployed base: every jack placed by the kind's builder stands its pad on the ground.
      */
     public static Mesh base(MlrsKind k) {
-        return CACHE.computeIfAbsent("base_" + k.id, x -> switch (k) {
-            case GRAD -> gradBase();
-            case TORNADO -> tornadoBase();
-            case HIMARS -> himarsBase();
+        return CACHE.computeIfAbsent("base_" + k.id, x -> buildBase(k, true));
+    }
+
+    /**
+     * Base mesh for driving: the jacks are drawn retracted, with the leg shortened to
+     * {@link #STOWED_LEG} below its mount and the pad hanging clear of the ground. TOS places no
+     * jacks, so its march mesh matches its deployed one. A failed build leaves nothing cached.
+     */
+    public static Mesh marchBase(MlrsKind k) {
+        return CACHE.computeIfAbsent("march_" + k.id, x -> buildBase(k, false));
+    }
+
+    /**
+     * Runs the kind's base builder with the given jack state. The state travels as an argument, so
+     * building one variant can never change how another build places its jacks. Touches no cache,
+     * so it is safe to call from inside computeIfAbsent.
+     */
+    private static Mesh buildBase(MlrsKind k, boolean deployed) {
+        return switch (k) {
+            case GRAD -> gradBase(deployed);
+            case TORNADO -> tornadoBase(deployed);
+            case HIMARS -> himarsBase(deployed);
             case TOS -> tosBase();
-        });
-    }
-
-    /** Base mesh built without the deployed jacks. */
-    public static Mesh marchBase(MlrsKind k) {
-        // Uses get/put instead of computeIfAbsent because the flag has to be raised around the
-        // build. The finally block lowers it even if a builder throws, so later base() builds keep
-        // their jacks. A failed build leaves nothing cached.
-        Mesh m = CACHE.get("march_" + k.id);
-        if (m == null) {
-            marching = true;
-            try {
-                m = switch (k) {
-                    case GRAD -> gradBase();
-                    case TORNADO -> tornadoBase();
-                    case HIMARS -> himarsBase();
-                    case TOS -> tosBase();
-                };
-            } finally {
-                marching = false;
-            }
-            CACHE.put("march_" + k.id, m);
-        }
-        return m;
-    }
-
-    /**
-     * Read only by jack(); it is true only while marchBase is running a base builder.
-     */
-    private static boolean marching;
+        };
+    }
+
+    /** Length of a retracted jack leg, measured down from its mount. */
+    private static final float STOWED_LEG = 0.40f;
+
+    /** Height of a jack foot pad. */
+    private static final float PAD_H = 0.12f;
 
     /**
      * Arguments are plate radius, cheek outer x, cheek z span, pivot height, paint and dark
@@ -185,14 +181,27 @@
         b.transform(null);
     }
 
-    /** Hydraulic leg with foot pad; left out of march meshes. */
+    /** Hydraulic leg with foot pad, deployed so the pad rests on the ground. */
     public static void jack(MeshBuilder b, float x, float z, float top) {
-        // Skipped entirely while a march base is being built.
-        if (marching) return;
+        jack(b, x, z, top, true);
+    }
+
+    /**
+     * Hydraulic leg with foot pad. Deployed, the pad rests on y = 0 and the leg rises from its top
+     * to top. Retracted, the leg hangs STOWED_LEG below top with the pad under its foot and a
+     * collar at the mount.
+     */
+    public static void jack(MeshBuilder b, float x, float z, float top, boolean deployed) {
         // The leg is 0.14 square, rising from the top of the pad to top. The pad is 0.32 square
-        // and 0.12 high and rests on y = 0.
-        b.aabb(x - 0.07f, 0.12f, z - 0.07f, x + 0.07f, top, z + 0.07f, VehicleTex.STEEL);
-        b.aabb(x - 0.16f, 0, z - 0.16f, x + 0.16f, 0.12f, z + 0.16f, VehicleTex.SOOT);
+        // and PAD_H high. A retracted foot never drops below PAD_H, so a mount lower than
+        // STOWED_LEG + PAD_H leaves the pad on the ground just as when deployed.
+        float foot = deployed ? PAD_H : Math.max(PAD_H, top - STOWED_LEG);
+        b.aabb(x - 0.07f, foot, z - 0.07f, x + 0.07f, top, z + 0.07f, VehicleTex.STEEL);
+        b.aabb(x - 0.16f, foot - PAD_H, z - 0.16f, x + 0.16f, foot, z + 0.16f, VehicleTex.SOOT);
+        if (!deployed) {
+            // Ram collar, stopped 0.02 short of top so its face does not coincide with the leg's.
+            b.aabb(x - 0.10f, top - 0.14f, z - 0.10f, x + 0.10f, top - 0.02f, z + 0.10f, VehicleTex.STEEL);
+        }
     }
 
     /** Turntable plate with two pivot cheeks. */
@@ -234,7 +243,7 @@
     //  BM-21 Grad
     // ==================================================================
 
-    private static Mesh gradBase() {
+    private static Mesh gradBase(boolean deployed) {
         // Three axles at z 2.25, -1.00 and -2.40, each with track 0.98 and wheel radius 0.60.
         MeshBuilder b = new MeshBuilder(1.0f);
         // 6x6 truck, hood toward +Z
@@ -254,9 +263,9 @@
                     2.85f, 1.42f, VehicleTex.RU_GREEN);
             tubeZ(b, s * 0.98f, 1.30f, 2.84f, 2.98f, 0.11f, 10, VehicleTex.LAMP);
             tubeZ(b, s * 1.02f, 0.78f, -0.15f, 0.85f, 0.22f, 12, VehicleTex.RU_DARK);
-            // Rear jacks sit near the back of the bed at z -3.42; they disappear from the march
-            // mesh.
-            jack(b, s * 1.08f, -3.42f, 0.98f);
+            // Rear jacks sit near the back of the bed at z -3.42; the march mesh draws them
+            // retracted.
+            jack(b, s * 1.08f, -3.42f, 0.98f, deployed);
         }
         // cab
         b.aabb(-1.20f, 0.95f, 0.95f, 1.20f, 2.48f, 2.35f, VehicleTex.RU_GREEN);
@@ -294,7 +303,7 @@
     //  Tornado
     // ==================================================================
 
-    private static Mesh tornadoBase() {
+    private static Mesh tornadoBase(boolean deployed) {
         MeshBuilder b = new MeshBuilder(1.0f);
         // Four axles, a pair at the front and a pair at the rear.
         for (float z : new float[]{4.35f, 2.75f, -2.35f, -3.95f}) {
@@ -313,8 +322,8 @@
                     s < 0 ? x0 + 0.005f : x1 + 0.01f, 2.55f, 5.4f, VehicleTex.GLASS);
             tubeZ(b, s * 1.30f, 1.25f, 5.90f, 6.05f, 0.12f, 10, VehicleTex.LAMP);
             // Two jacks per side, four in all, at the rear and near mid-length.
-            jack(b, s * 1.32f, -5.85f, 1.02f);
-            jack(b, s * 1.32f, 0.20f, 1.02f);
+            jack(b, s * 1.32f, -5.85f, 1.02f, deployed);
+            jack(b, s * 1.32f, 0.20f, 1.02f, deployed);
         }
         b.aabb(-0.45f, 1.0f, 3.8f, 0.45f, 2.15f, 5.95f, VehicleTex.RU_GREEN); // hood
         b.aabb(-0.38f, 1.2f, 5.95f, 0.38f, 2.0f, 5.99f, VehicleTex.GRILLE);
@@ -346,7 +355,7 @@
     //  M142 HIMARS
     // ==================================================================
 
-    private static Mesh himarsBase() {
+    private static Mesh himarsBase(boolean deployed) {
         MeshBuilder b = new MeshBuilder(1.0f);
         // 6x6 truck
         axle(b, 1.00f, 2.55f, 0.58f, 0.42f);
@@ -368,7 +377,7 @@
                     VehicleTex.GLASS); // raked windshield
             b.aabb(s < 0 ? -1.215f : 1.20f, 2.0f, 2.1f, s < 0 ? -1.20f : 1.215f, 2.7f, 2.95f, VehicleTex.GLASS);
             tubeZ(b, s * 0.95f, 1.08f, 3.40f, 3.50f, 0.10f, 10, VehicleTex.LAMP);
-            jack(b, s * 1.05f, -3.42f, 0.98f);
+            jack(b, s * 1.05f, -3.42f, 0.98f, deployed);
             tubeZ(b, s * 1.05f, 0.80f, 0.20f, 1.50f, 0.24f, 12, VehicleTex.NATO_DARK);
         }
         b.aabb(-0.72f, 1.02f, 3.42f, 0.72f, 1.62f, 3.47f, VehicleTex.GRILLE);
